Charger dialogs can still be touched by results after the user has moved on. A nearest-charger result that arrives just before the user cancels still reaches the dialog, because the cancellation is only looked at on arrival, not when the UI work actually runs. A marker click handled while its activity is closing still tries to open the charger info dialog, which can leak a window or crash. Neither kind of result should do anything once its dialog is cancelled or its activity is finishing or destroyed. Results for live screens must behave as they do today.

The kind 2 branch reads dialog.cancelled once, on whatever thread delivers the result, and then hands a MainTask to runOnUiThread. The comment above it promises that no UI task runs for a cancelled dialog. That holds only if nothing changes between the check and the moment the main thread picks the task up. When onResult is called off the main thread, runOnUiThread only queues the work, so there is a gap.

Cancelling a dialog is normally a main-thread event, so it can easily sit in the queue ahead of the task. Take a dialog whose cancelled is false when a map with three entries arrives. The check passes, the MainTask is queued, and the user's back press is handled first, setting cancelled to true. Under the present lines the MainTask then runs against the cancelled dialog anyway. With the new lines the queued work reads cancelled again, sees true and returns, so the three entries go nowhere.

The fix has to sit where the work runs, because no check made before posting can close that gap. I wrap the MainTask in a small Runnable that tests the state and then calls run() on it. MainTask is already accepted by runOnUiThread, so it is a Runnable and calling run() directly is the same thing the framework would do. I could put the check inside MainTask, but its last argument, 8, suggests it serves several jobs, and a rule about this one dialog belongs with the code that posts to it.

I keep the early check as well. It costs nothing and avoids queueing work that is already pointless, but its comment has to stop claiming more than it delivers. The MainTask is still constructed before posting, on the delivering thread, so only the moment of running is guarded. If onResult is already on the main thread, runOnUiThread executes at once and the second check simply agrees with the first.

The kind 1 branch has the same weakness in a different form. It builds a ChargerInfoDialog with the MapMarkerFactory as context and owner, then calls show() without asking whether that activity is still usable. The factory is passed to setOwnerActivity, so it is an Activity and can be asked directly. This consumer is installed as a marker's clickListener, so a tap handled during teardown is the realistic way in.

Suppose the id is 42 and factory.isFinishing() is true. Today the dialog is created and shown over a screen that is going away, and Android reports a leaked window if it is still up at destruction. If the activity is already destroyed, show() can fail with a BadTokenException. With the new lines the branch returns before creating anything. For a live activity both tests are false and id 42 opens the dialog exactly as now. The null check on the factory stays first, so a null target fails as before.

I use one helper for "finishing or destroyed" in both branches, since a nearest-charger dialog whose activity is closing has no more use for its map than a cancelled one. Testing only isFinishing() would miss an activity destroyed by the system without finish() being called, for instance on a configuration change. One thing still has to be checked: that the MainTask for this dialog does only display work, because skipping it on a closing activity would also skip any cleanup it did. I leave the Boolean forwarding of kind 0 alone, as it opens no dialog and its runnable may have effects that matter regardless.

Tests should hold the UI queue, deliver a map, set cancelled to true, then drain the queue and assert that the dialog is untouched. The same sequence with a finishing activity should give the same outcome, and with neither condition the map should arrive once. For kind 1, a finishing and a destroyed factory should each show no dialog, while a live one shows it with the right chargerId.

@@ -1,7 +1,8 @@
 /*
  * Receives asynchronous results and dispatches them by kind to the target given at construction.
  * Kind 0 forwards a Boolean to the UI thread, and kind 1 opens a title-less info dialog for a
- * charger id. Kind 2 posts a map to a nearest-charger dialog unless that dialog was cancelled.
+ * charger id unless its activity is closing. Kind 2 posts a map to a nearest-charger dialog unless
+ * that dialog was cancelled or its activity is closing by the time the UI thread gets to it.
  * Other kinds convert a list of triples whose third element is GeoJSON into triples holding JSON
  * text and pass the result to another callback.
  */
@@ -43,6 +44,10 @@
 				MapMarkerFactory factory = (MapMarkerFactory) target;
 				Long id = (Long) result;
 				Objects.requireNonNull(factory);
+				// A closing activity can no longer host a dialog, so the result is dropped.
+				if (isClosing(factory)) {
+					return;
+				}
 				ChargerInfoDialog dialog = new ChargerInfoDialog(factory);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// The dialog takes factory.main as its mainActivity, while the factory itself
@@ -56,10 +61,10 @@
 			case 2: {
 				NearestChargerDialog dialog = (NearestChargerDialog) target;
 				Map map = (Map) result;
-				// Results that arrive after cancellation are dropped, so no UI task runs for a
-				// cancelled dialog.
+				// Results that arrive after cancellation are dropped without posting anything. A
+				// cancellation that comes later is caught on the UI thread by postToDialog.
 				if (!dialog.cancelled) {
-					dialog.activity.runOnUiThread(new MainTask(dialog, map, 8));
+					postToDialog(dialog, map);
 				}
 				return;
 			}
@@ -84,6 +89,28 @@
 		}
 	}
 
+	/*
+	 * Hands the map to the dialog on the UI thread. The dialog can be cancelled, or its activity
+	 * closed, while the work waits in the queue, so both are checked when it runs.
+	 */
+	private static void postToDialog(final NearestChargerDialog dialog, Map map) {
+		final MainTask task = new MainTask(dialog, map, 8);
+		dialog.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.cancelled || isClosing(dialog.activity)) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	// The system can destroy an activity that never called finish(), so both states count.
+	private static boolean isClosing(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
 	public ResultConsumer(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
